The test helper that drives the app fetches the Robolectric application in three separate places, and the launch intent is built by reaching through it twice in one wrapped statement. Every use should get the application the same short way, so the launch code reads cleanly.

Inside `launch`, the launch intent is built by calling `RuntimeEnvironment.getApplication()` twice in one statement wrapped over two lines: once for the package manager and once for the package name. `writeGameFile` calls it a third time to hand a context to `NotificationScheduler.setContext`. Each of these asks for the same application object. Because the full call is repeated, the one statement that matters in `launch`, getting the launch intent for our own package, is hard to read.

I want a small private static accessor in the helper class that returns the Robolectric application, and I want all three uses to go through it. The intent line then fits on one line and reads as what it is: the launch intent of this application's own package. The other way the code suggests is a local variable inside `launch`. That would leave `writeGameFile` repeating the full call, so the accessor is the better fit. I keep it private so the helper's public surface used by the test classes stays the same. The return type is `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` already returns, so I need one new import.

Behaviour does not change. `getApplication()` returns the same application object on every call within a test, so the accessor hands back exactly what the three call sites get today. `setContext` still receives an `Application`, so its argument type is the same as now. `launch(null)` still builds the same intent and sets up `MainActivity` through `Robolectric.buildActivity(...).setup()`. `launch(extras)` still adds the extras before setup. Callers such as the start-up and notification-click tests go through `launch` and `start` and are unaffected.

For example, a test calling `DartSide.launch(null)` today gets the launch intent for the package reported by the application, and it gets exactly the same intent afterwards. A test calling `writeGameFile("ws_native_data.json", ...)` still sets the scheduler's context to the application and writes the file in the same place. No new test is needed. The existing tests that launch the app and write game files already cover these paths.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,11 +43,15 @@
         return server;
     }
 
+    /** The application Robolectric runs the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Launches MainActivity as Android would, and lets the engine delay pass. */
     public static MainActivity launch(Bundle extras) throws Exception {
         server();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (extras != null) intent.putExtras(extras);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(1500);
@@ -85,7 +90,7 @@
 
     /** Writes a file where the game's Flutter side keeps its files. */
     public static void writeGameFile(String name, String text) throws Exception {
-        NotificationScheduler.setContext(RuntimeEnvironment.getApplication());
+        NotificationScheduler.setContext(app());
         File file = new File(NotificationScheduler.getFlutterFilePath(name));
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
